The "more apps" grid on the home screen can end up showing a broken or half-updated list. When the cached list is re-read after a fetch, the shared app lists are emptied and refilled entry by entry. If one entry in the cached JSON is missing a field, the lists are left half filled. This refill also runs on the background fetch thread while the grid may be reading the same lists. Tapping a tile can then open the wrong app or crash. The old list should stay intact unless the whole new list parses, and the swap should happen where the grid reads it.

The grid is backed by three static, parallel lists: imageUrls, appNames and appUrls. loadCachedSplash reads the cached JSON array. If the array is not empty, it first clears all three lists. It then walks the array, appending each entry's app_img, app_name and url. Only after the loop does it build a MoreAppsAdapter over those same lists and hand it to the grid inside runOnUiThread.

The first weakness is the order of clearing and parsing. The comment in the loop already admits that getString throws JSONException when a key is missing, and that the exception ends the loop before the adapter is set. What it leaves out is the state this leaves behind. The lists have already been cleared and hold only the entries read before the bad one. Since the lists are static, any adapter already attached to the grid, including one belonging to another instance of this screen, still points at them. The click handler reads MainActivity.appUrls.get(position).

Take a grid that currently shows five apps, followed by a cached array of three entries where the second has no "url" key. Today the lists are cleared, the first entry is added, and the exception fires at index 1. All three lists now hold one element, and the adapter is not replaced. The visible grid probably still reports its old count, or redraws from the shrunken lists on its next layout. A tap on position 3 asks appUrls for an index it no longer has and throws IndexOutOfBoundsException on the UI thread. With the new behaviour, the same input leaves all five entries untouched and the grid keeps working.

The second weakness is the thread. The fetch callback calls loadSplashData from the network thread. With a fresh timestamp that call falls through to loadCachedSplash, so the clear and add calls on the shared lists run off the main thread. Meanwhile the UI thread may be drawing or handling a click through an adapter over those same lists. FixedTempListActivity and MyCreationActivity both start MainActivity again. That makes it plausible for one instance to be refetching while another instance's grid is still bound to the statics. An ArrayList mutated on one thread and read on another gives no guarantees at all.

The fix is to parse into three local lists, without touching the statics. The loop then only appends to those locals, so an exception leaves the shared lists exactly as they were. Once the loop completes, a single runOnUiThread block clears the static lists, fills them from the locals with addAll, and sets a new MoreAppsAdapter over them. Creating the adapter inside that block ties its construction to the same moment as the swap. It is now built with MainActivity.this, because the code runs inside the Runnable. The locals have to be final or effectively final so the Runnable can capture them.

I considered swapping the static references to new ArrayList objects instead of clearing and refilling. I am not doing that, because other code may hold references to these public static lists. Keeping the same objects means every holder sees the new contents. I also considered guarding the click handler against out-of-range positions, but that would hide the inconsistency rather than prevent it.

Edge cases stay as before. An empty array still keeps whatever was loaded earlier and only triggers a fetch when splashLoaded is false. A missing or empty cache still starts a fetch. A valid cache of two entries still produces a two-tile grid in array order, so the click handler's position-to-URL mapping holds. The order of the three lists relative to each other is unchanged, and so are the keys read from the JSON. The stored preferences format is not affected.

Comments have to follow. The field comment on the static lists says they are "refilled together by loadCachedSplash". It should now say the contents are replaced on the UI thread, and only after the whole array has parsed. The comment about clearing only when new entries exist, and the comment on the JSONException, need the same correction. A test should store a cached array with one malformed entry after a valid load. It should then check that all three lists keep their earlier sizes and contents. A second case should check that a fully valid array replaces them completely.

@@ -68,8 +68,8 @@
   public static AppCompatActivity instance;
   /**
    * The three static lists are parallel: index i in each holds the image, name and link of the
-   * same app. They are shared by every instance of this screen and refilled together by
-   * loadCachedSplash.
+   * same app. They are shared by every instance of this screen. loadCachedSplash replaces their
+   * contents together on the UI thread, and only after the whole cached array has parsed.
    */
   public static ArrayList<String> imageUrls = new ArrayList<>();
 
@@ -246,14 +246,14 @@
       try {
         JSONArray array = new JSONArray(data);
         if (array.length() != 0) {
-          // The lists are cleared only when new entries exist, so an empty array keeps whatever
-          // was loaded before.
-          imageUrls.clear();
-          appNames.clear();
-          appUrls.clear();
+          // Entries are collected into local lists first. The shared lists are replaced only when
+          // the whole array parses, so an empty or malformed array keeps whatever was loaded before.
+          final ArrayList<String> newImageUrls = new ArrayList<>();
+          final ArrayList<String> newAppNames = new ArrayList<>();
+          final ArrayList<String> newAppUrls = new ArrayList<>();
           for (int i = 0; i < array.length(); i++) {
-            // getString throws JSONException when a key is missing, which ends the loop before the
-            // adapter is set.
+            // getString throws JSONException when a key is missing. That ends the loop before the
+            // shared lists or the adapter are touched.
             JSONObject object = array.getJSONObject(i);
             String app_name = object.getString("app_name");
             String url = object.getString("url");
@@ -261,13 +261,21 @@
             System.out.println("app_name -" + app_name);
             System.out.println("url -" + url);
             System.out.println("app_img -" + app_img);
-            imageUrls.add(app_img);
-            appNames.add(app_name);
-            appUrls.add(url);
-          }
-          final MoreAppsAdapter adapter = new MoreAppsAdapter(this, appUrls, imageUrls, appNames);
+            newImageUrls.add(app_img);
+            newAppNames.add(app_name);
+            newAppUrls.add(url);
+          }
           runOnUiThread(new Runnable() {
             public void run() {
+              // The shared lists are swapped on the UI thread, where the grid and its click
+              // handler read them, so they are never changed while being drawn or clicked.
+              imageUrls.clear();
+              appNames.clear();
+              appUrls.clear();
+              imageUrls.addAll(newImageUrls);
+              appNames.addAll(newAppNames);
+              appUrls.addAll(newAppUrls);
+              final MoreAppsAdapter adapter = new MoreAppsAdapter(MainActivity.this, appUrls, imageUrls, appNames);
               moreAppGrid.setAdapter(adapter);
             }
           });
